The grid picks its column count only from the screen width divided by the starting count, and only on tablets. A screen that wants columns of a known size, such as thumbnails of roughly 300 px, cannot ask for that. On phones the count never adapts at all. Callers should be able to give a column width in pixels, at construction or later, and get the count whose columns come closest to it on any device. Existing callers that give only a span count must behave exactly as they do now.

Today calculateSpanCount has only one way to find a column count. Once the RecyclerView has a non-zero width, it asks ScreenUtils.isTablet. If that is false, the count goes back unchanged. If it is true, the target width is the screen width divided by the span count. The method then tries up to nine counts, starting at the current one, and keeps the one whose column width recyclerViewWidth / spanCountTmp comes closest to that target. The only input a caller has is the span count passed to the constructor. A caller cannot say how wide a column should be, and on a phone there is no adaptation at all.

That is a real gap for a grid that shows thumbnails. The natural spec for such a screen is "columns about this many pixels wide". Going through screenWidth / spanCount only works if the caller reverses that arithmetic, and even then only on tablets. I want an optional column width in pixels. When it is set, the count follows it on every device. When it is not set, the present rule stays untouched. The manager is created today as new ColumnGridLayoutManager(activity, 2), and that call has to keep doing exactly what it does.

The state is a new protected int columnWidth field. Zero means unset. It has no initializer because the default is already 0. That matters because the super constructor calls the overridden setSpanCount before field initializers run. A second constructor takes (Context, int spanCount, int columnWidth), calls super(context, spanCount) as the first one does, and then stores Math.max(0, columnWidth). Negative values therefore mean the same as "off" instead of feeding a negative target into the arithmetic. A public setColumnWidth and getColumnWidth let a screen change the width after construction. These are the names callers have to use, and nothing existing is renamed.

In calculateSpanCount the new branch sits between the zero-width check and the existing tablet path, as an else-if on columnWidth > 0. If the view has not been measured, the method still registers SpanCountLayoutListener and returns the count unchanged. That listener calls calculateSpanCount again after layout, so the column-width branch is reached then. When the width is known and a column width is set, spanCountNew comes from a new helper, spanCountForColumnWidth, and ScreenUtils is not consulted. Only with columnWidth at 0 does the old block run, with its context lookup, isTablet check and nine-candidate loop. The old block is untouched.

I am not reusing the existing loop with a different target, although the code seems to invite that. The loop starts at the span count and only moves upward. The nine-candidate bound also caps the result at spanCount + 8. With an explicit width, the right answer can be smaller than the current count: a narrow view with wide columns. It can also be far larger: a wide view with small thumbnails. Starting from 1 would still hit the cap.

The helper avoids both problems by using the shape of the function. recyclerViewWidth / n, with integer division, never rises as n grows. For every n up to recyclerViewWidth / columnWidth we have n * columnWidth ≤ recyclerViewWidth, so the floored column width is at least columnWidth. For every larger n it is below columnWidth. So only two counts can win: fewer, which is recyclerViewWidth / columnWidth clamped to at least 1, and more, which is fewer + 1. The helper compares their differences. It returns more only if it is strictly closer, so a tie keeps the smaller count. That matches the old loop, which replaces its winner only on a strictly smaller diff. Nothing caps the result, there is no dependence on the current span count, and there is no division by spanCount. The helper's only divisor that could be zero is columnWidth, which is guarded by the > 0 check, and fewer is never below 1.

Here is an example. The manager is created with spanCount 2 and a column width of 300, on a phone, with a 1000 px view. Today isTablet is false, so the count stays 2 and each column is 500 px. With the change, fewer is 3 (333 px, diff 33) and more is 4 (250 px, diff 50), so the result is 3.

With a 200 px view and the same width, fewer is clamped to 1 (200 px, diff 100) and more is 2 (100 px, diff 200), so the result is 1. A column wider than the view yields one column instead of zero.

The second constructor should give no span count at all, yet the constructor still needs an initial count for GridLayoutManager. The caller's spanCount serves that role and is what is laid out until the view is measured.

setColumnWidth should take effect without a re-attach. If recyclerViewRef still holds a view, meaning the manager is attached, it calls setSpanCount(calculateSpanCount(spanCount)). If the view is detached, the value is simply stored, and onAttachedToWindow picks it up because it already goes through calculateSpanCount. Passing 0 turns the feature off. The recalculation then falls back to the tablet rule, seeded with the last count that was set, just as onAttachedToWindow seeds it today. On a phone that means the count stays where the column-width rule left it. I will say this in the setter's Javadoc rather than add a separate "base count". That would change how the existing path behaves.

One edge remains. If setColumnWidth runs while the attached view still has width 0, calculateSpanCount registers another SpanCountLayoutListener on top of the one onAttachedToWindow probably registered. Both remove themselves after the first layout pass and compute the same result from the same state, so the double call is harmless. I will leave it rather than track pending listeners.

Several comments become false and need rewording. The header says only the tablet case searches. It now has to say that a given column width picks the closest count on any device, and that otherwise the tablet rule applies. The calculateSpanCount Javadoc says a spanCount of 0 would divide by zero. That is now true only on the tablet path, and with a column width set the argument is ignored. The new constructor, setter, field and helper get short comments in the same plain style. The helper's comment includes the 1000/300 example, like the example already on calculateSpanCount.

A test should cover the following. With no column width, a laid-out view on a non-tablet keeps the count at 2, exactly as the existing grid(attachLaidOut) setup expects. With a width of 300 and a 1000 px view, the count becomes 3 on a phone. With a 200 px view, it becomes 1. A tie keeps the smaller count: for example a 500 px view with a width of 200 gives 250 vs 166, diff 50 vs 34, so 3, while a width that lands exactly between two candidates picks the lower one. Calling setColumnWidth on an attached manager updates getSpanCount immediately. A negative argument reads back as 0 from getColumnWidth. A view measured only after attach gets the column-width count once its global-layout pass runs.

@@ -1,10 +1,11 @@
 /*
  * A grid layout manager that picks its column count from the RecyclerView width when it is
  * attached to a window. If the view has not been measured yet, it waits for a one-shot
- * global-layout listener and calculates then. Only when ScreenUtils.isTablet is true does it
- * search counts from the current value up to eight more. It keeps the count whose column width is
- * closest to the screen width divided by the current count. The view is held weakly and dropped on
- * detach.
+ * global-layout listener and calculates then. If a column width in pixels has been given, it picks,
+ * on any device, the count whose column width is closest to that width. Otherwise, only when
+ * ScreenUtils.isTablet is true does it search counts from the current value up to eight more. It
+ * keeps the count whose column width is closest to the screen width divided by the current count.
+ * The view is held weakly and dropped on detach.
  */
 package com.galberex.reggaemalaysiaofflinefullalbum2021.donate;
 
@@ -20,6 +21,9 @@
 
     // Note: This number will be used to calculate the ideal number of span count
     protected int spanCount;
+    // Desired column width in pixels; 0 means unset and keeps the screen-width rule. No
+    // initializer, so a value stored by a constructor after super() is kept.
+    protected int columnWidth;
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
 
@@ -36,9 +40,23 @@
     }
 
     /**
+     * Same as above, but once the view is measured the count follows the given column width in
+     * pixels on every device. The span count is only used until then. A width of 0 or less keeps
+     * the screen-width rule.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+
+        // The initial count is laid out until the view has a width
+        super(context, spanCount);
+        this.columnWidth = Math.max(0, columnWidth);
+
+    }
+
+    /**
      * Example: spanCount 2 on a 1200 px screen gives a target of 600. A 1800 px view tries 2 (900,
      * diff 300), 3 (600, diff 0) and 4 (450, diff 150). The diff then rises above 0, so it returns
-     * 3. A spanCount of 0 would divide by zero.
+     * 3. A spanCount of 0 would divide by zero on that path. With a column width set, the argument
+     * is ignored and the count comes from spanCountForColumnWidth on any device.
      */
     protected final int calculateSpanCount(int spanCount) {
         int spanCountNew = spanCount;
@@ -49,6 +67,9 @@
             if (recyclerView.getWidth() == 0) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new SpanCountLayoutListener(recyclerView));
+            } else if (columnWidth > 0) {
+                // An explicit column width applies on every device, not only on tablets.
+                spanCountNew = spanCountForColumnWidth(recyclerView.getWidth());
             } else {
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.isTablet(context)) {
@@ -87,6 +108,22 @@
         return spanCountNew;
     }
 
+    /**
+     * Picks the count whose column width is closest to columnWidth for the given view width.
+     * Column width never rises as the count rises, so only the counts either side of
+     * recyclerViewWidth / columnWidth can win; on a tie the smaller count is kept. Never returns
+     * less than one, and has no upper limit.
+     * Example: a 1000 px view with a 300 px column width tries 3 (333, diff 33) and 4 (250,
+     * diff 50) and returns 3.
+     */
+    protected final int spanCountForColumnWidth(int recyclerViewWidth) {
+        int fewer = Math.max(1, recyclerViewWidth / columnWidth);
+        int more = fewer + 1;
+        int fewerDiff = Math.abs(recyclerViewWidth / fewer - columnWidth);
+        int moreDiff = Math.abs(recyclerViewWidth / more - columnWidth);
+        return moreDiff < fewerDiff ? more : fewer;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
@@ -114,6 +151,23 @@
         // The field has no initializer, so the value stored here during the super constructor is
         // not reset to 0 afterwards.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the column width in pixels that the count should follow on every device, or 0 (or
+     * less) to go back to the screen-width rule, which only applies on tablets and starts from
+     * the last count that was set. If a view is attached, the count is recalculated at once.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        if (recyclerViewRef.get() != null) {
+            int spanCountNew = calculateSpanCount(spanCount);
+            setSpanCount(spanCountNew);
+        }
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
